Every resume and every confirmed logout starts a fresh account check in the settings screen, but an older check that is still running is never stopped. When it finishes, its result is applied to the views even though a newer check has already replaced it. A check started on resume can therefore finish after the user confirms logout and briefly show them as logged in with their username. Only the most recently started check should decide what the account section shows, so the screen never reflects a state that has already been superseded.

Right now `refresh` shows the loading state, builds a new anonymous `AsyncTask` in a local variable called `accountCheck`, and executes it. `doInBackground` calls `getCwService().login()` and returns the account, or null on `AppException`. `onPostExecute` then calls `show(STATE_LOGGED_OUT)`, or `show(STATE_LOGGED_IN)` and sets the username. Because the task lives only in a local variable, nothing can reach it once `refresh` returns. A later `refresh` starts a second task next to it and does not affect the first.

`refresh` has two callers: `onResume` and the positive button of the logout dialog. Here is a sequence that goes wrong. The user opens settings, and `onResume` starts check A. Check A calls `login()` while the user is still logged in. Before A delivers its result, the user taps logout and confirms. `logout()` runs and `refresh` starts check B. A still holds an account, so its `onPostExecute` shows the logged-in views and the username after the user has just logged out. B later corrects this. If the executor runs tasks in parallel, as it does on older platforms, B can even finish first and A's stale account stays on screen. The same thing can happen with two resumes close together, such as returning from `LoginActivity`.

The fix belongs in `refresh`, since that is where checks are started. I will keep the running check in a field instead of a local. Before starting a new one, I will cancel the previous one. `AsyncTask` decides at delivery time, on the main thread, whether to call `onPostExecute` or `onCancelled`. It calls `onCancelled` when `isCancelled()` is true. `refresh` also runs on the main thread, so cancelling there happens before any queued delivery of the old result. Even if A has already returned from `doInBackground`, its result goes to the default `onCancelled` and is dropped. `onPostExecute` therefore needs no extra guard.

I am choosing `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `login()` could leave the service in an unknown state. In this class an interruption would also probably surface as an `AppException`, which is swallowed. The old check can finish its call quietly, as long as its result is ignored. A queued task that never started does not run `doInBackground` once cancelled, so it also avoids calling `login()` for nothing.

Another option suggested by the code is to skip `refresh` after logout and call `show(STATE_LOGGED_OUT)` directly. The comment in the logout handler explains why that is avoided: the views should reflect whatever `login` returns after the logout. That approach would also leave the double-resume case unfixed. Keeping `refresh` as the single entry point, and making it supersede older checks, covers both callers.

Edge cases. On the first `refresh` the field is null, so the cancel is skipped. Calling `cancel` on a task that has already finished is a no-op, so there is no need to clear the field after delivery. The existing `accountCheck.execute()` line keeps working unchanged, because the name now refers to the field. I will extend the logout comment to say that an earlier check still in flight is discarded. The comment in `refresh` will say why the cancel is there.

Example. Under the present lines, the sequence is A started on resume, then logout, then B started. A's result (an account) is shown, with the login button gone and the username visible. Then B's null shows the login button. Under the new lines, A is cancelled when B starts. The screen stays on the loading indicator until B's null arrives and shows only the login button. In the simple case of one resume and no logout, the behaviour is identical: one check, one result.

A Robolectric test should start the activity, let `onResume` start its check, and then trigger the logout confirmation before running background tasks. It should then assert that the login button is visible and that `settingAccountDetails` and `logout` are gone. A second test should call `refresh` twice in a row and check that only the second check's result ends up on screen.

@@ -45,6 +45,12 @@
 	static int STATE_LOGGED_OUT = 1;
 	static int STATE_LOGGED_IN = 2;
 
+	/**
+	 * The account check started by the latest refresh. An earlier check that is still running
+	 * is cancelled so its result cannot overwrite the state shown for a newer one.
+	 */
+	private AsyncTask<Void, Void, UserAccount> accountCheck;
+
 	private View.OnClickListener doLogin = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -69,7 +75,9 @@
 					getCwService().logout();
 
 					// Re-runs the account check instead of showing the logged-out state directly,
-					// so the views reflect whatever login returns after the logout.
+					// so the views reflect whatever login returns after the logout. A check that
+					// was still running from before the logout is cancelled by refresh and its
+					// result is discarded.
 					refresh();
 		        }
 		    })
@@ -172,8 +180,16 @@
 	protected void refresh() {	
 		// The loading state hides the previous account views while the background check runs.
 		this.show(STATE_LOADING);
+
+		// A check that is still running belongs to an older refresh, for example the one started
+		// in onResume before a logout. Cancelling it makes AsyncTask call onCancelled instead of
+		// onPostExecute, so only the newest check decides what is shown. It is not interrupted,
+		// so a login call already in progress is left to finish on its own.
+		if (accountCheck != null) {
+			accountCheck.cancel(false);
+		}
 		
-		AsyncTask<Void, Void, UserAccount> accountCheck = new AsyncTask<Void, Void, UserAccount>() {
+		accountCheck = new AsyncTask<Void, Void, UserAccount>() {
 
 			@Override
 			protected UserAccount doInBackground(Void... params) {
